The gap in a component header is fixed at 5 pixels: after the title, after each content node and before each button. A header packed with radio buttons can't be tightened, and one holding only a title and a few buttons can't be loosened, short of writing a different header.

Let the gap be chosen per header from code or FXML, and for whole groups of headers from a stylesheet, the way the toolkit's own boxes allow. Changing it on a live header should take effect straight away. Headers that don't ask for anything must keep today's 5 pixels.

The layout pass declares a local constant, padding, set to 5, and the comment above it says where it goes: after the title, after each content node and before each button. Nothing outside the method can reach that number. A header that needs a tighter or looser row has no way to say so, and overriding layoutChildren to change one value would mean copying the whole pass.

The need is easy to believe from how headers are used. The position view puts seven controls into the content side of one header, mostly radio buttons, and then adds an export button and a pagination control on the button side. Other headers carry just a title. One distance for both is a compromise, and the crowded header is where a few pixels per node add up.

The gap belongs on the header as a property, because the class already works that way: contextMenu, settingsGroup and settingsSubTabName are all JavaFX properties with a getter, a setter and a property accessor. I follow that shape for a double property called spacing. The name matches what the toolkit's own box layouts use, so FXML authors can write it as an attribute without looking anything up.

A plain SimpleDoubleProperty would cover code and FXML, but not stylesheets. The class publishes a style class, component-header, so headers are clearly meant to be styled, and a gap is the kind of value a designer wants to tune for all headers at once. That is why I make the property styleable. The cost is some CssMetaData boilerplate, which is the standard way a Region subclass exposes a value to CSS. I use -fx-spacing as the CSS name, since it carries the same meaning on the toolkit's boxes.

An extra constructor argument is the other obvious route, and I reject it. The existing constructor ends in a Node varargs, so a number would have to sit between the title and the content, and it still would not help FXML, stylesheets or headers that already exist. Separate gaps for content and buttons are also possible, but the present code uses one value for both and nothing suggests they need to differ.

The default has to remain exactly 5, because every existing header relies on it. I put it in one constant that feeds both the property's initial value and the initial value in the CSS metadata, so the two cannot drift apart. If they did, removing a style rule could leave a header on a number other than the one it started with.

Take a header 300 wide with two buttons, 20 and 24 wide. Today they land at x = 275 and x = 246, which is the example in the comment by the button loop. With spacing untouched the new code reads 5 and gives the same positions. With spacing at 12 the first goes to 300 - 12 - 20 = 268 and the second to 268 - 12 - 24 = 232. On the content side, a node 40 wide placed at x = 0 puts the next one at 45 today, and at 52 with a spacing of 12. The comment's example only holds for the default, so its wording has to say so.

Changing the value must also move nodes that are already on screen. Layout reads the property only when it runs, so a new value on an idle header would otherwise wait for some unrelated layout request. I override invalidated on the property to call requestLayout. JavaFX property invalidation is lazy, but that is harmless here: the layout pass reads the value and makes it valid again, so the next change triggers a new request, and several changes before one pass need only one.

Precedence between code and CSS deserves a sentence in the comment. By the toolkit's rules an author stylesheet overrides a value set from code, while the user agent stylesheet does not. That is how every styleable property behaves, so I keep it rather than invent something different, but someone calling the setter may be surprised if a sheet also sets the value. A bound property must not be written by CSS at all, so isSettable returns false while spacing is bound.

The metadata list has to include everything Region already declares, otherwise backgrounds, borders and padding would stop being styleable on headers. I copy Region's list, add the one new entry and return it from getCssMetaData. CollapsibleComponentHeader extends this class, so it should pick up the property with no work of its own, unless it overrides getCssMetaData itself, which is unlikely but still has to be checked. The same goes for stylesheets: a rule that already gives component-header an -fx-spacing has no effect now and would start to count.

I leave a few things alone deliberately. Region insets are still not applied, as the layout comment states, because honouring them would shift existing headers. I don't clamp negative values: they make neighbours overlap, which is a legitimate if odd request. Zero simply makes the nodes touch. The local variable in the layout pass keeps its name, so the arithmetic that uses it stays as it is and only the source of the number changes.

A test should first pin the default: a new header reports 5, and at width 300 the two fixed-width buttons sit at 275 and 246. Then it should set 12 on the same header, check that a layout is requested, lay out again and expect 268 and 232. A third case should put -fx-spacing in an inline style, apply CSS and read the value back, and a fourth should bind the property and confirm that the same style leaves the bound value alone. Checking that Region's own metadata is still in the returned list guards the remaining risk.

@@ -11,11 +11,21 @@
 import com.cylania.desktop.appsettings.AppSettings;
 import com.cylania.desktop.appsettings.SettingsGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -40,6 +50,36 @@
 
     public static final String CSS_CLASS = "component-header";
 
+    /**
+     * Shared by the spacing property and its CSS metadata, so both start from the same value.
+     */
+    private static final double DEFAULT_SPACING = 5;
+
+    private static final CssMetaData<ComponentHeader, Number> SPACING_META_DATA =
+            new CssMetaData<ComponentHeader, Number>("-fx-spacing", StyleConverter.getSizeConverter(), DEFAULT_SPACING) {
+        @Override
+        public boolean isSettable(ComponentHeader header) {
+            // A bound property cannot be written, so CSS has to leave it alone.
+            return !header.spacing.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(ComponentHeader header) {
+            return header.spacing;
+        }
+    };
+
+    /**
+     * Everything Region can be styled with, plus the spacing.
+     */
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Region.getClassCssMetaData());
+        metaData.add(SPACING_META_DATA);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
     private final Text titleText = new PlainText();
 
     private final ObservableList<Node> contentNodes = FXCollections.observableArrayList();
@@ -56,6 +96,17 @@
      */
     private final ObjectProperty<SettingsGroup> settingsGroup = new SimpleObjectProperty<>(this, "settingsGroup", SettingsGroup.ACCOUNTS);
     private final StringProperty settingsSubTabName = new SimpleStringProperty(this, "settingsSubTabName");
+    /**
+     * The gap between neighbouring nodes, in pixels. Can also be set with -fx-spacing; an author
+     * stylesheet wins over a value set from code.
+     */
+    private final SimpleStyleableDoubleProperty spacing =
+            new SimpleStyleableDoubleProperty(SPACING_META_DATA, this, "spacing", DEFAULT_SPACING) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     public ComponentHeader(String title, Node... content) {
         // Runs the no-argument constructor first so the list listeners exist before the content is
@@ -125,9 +176,9 @@
     @Override
     protected void layoutChildren() {
         final double height = getHeight();
-        // A fixed 5-pixel gap goes after the title, after each content node and before each
-        // button. Region insets are not applied: positions start at 0 and use the full height.
-        final double padding = 5;
+        // The spacing goes after the title, after each content node and before each button.
+        // Region insets are not applied: positions start at 0 and use the full height.
+        final double padding = getSpacing();
         double x = 0;
         double y = 0;
 
@@ -159,7 +210,8 @@
             x += contentWidth + padding;
         }
         // Buttons are placed from the right edge leftwards, each preceded by the gap. Example:
-        // width 300 puts a first button 20 wide at x = 275 and a second 24 wide at x = 246.
+        // with the default spacing of 5, width 300 puts a first button 20 wide at x = 275 and a
+        // second 24 wide at x = 246.
         x = getWidth();
 
         for(Node button : buttonNodes)
@@ -214,6 +266,27 @@
         titleText.textProperty().setValue(title);
     }
 
+    public double getSpacing() {
+        return spacing.get();
+    }
+
+    public DoubleProperty spacingProperty() {
+        return spacing;
+    }
+
+    public void setSpacing(double spacing) {
+        this.spacing.set(spacing);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     public SettingsGroup getSettingsGroup() {
         return settingsGroup.get();
     }
